A fragment can decline to fill its root in onCreateView through shouldSkipAttach, but then nothing can ever fill it. The root stays an empty frame for the whole life of the view. Subclasses that want to build their content later, for example when the page is first shown, have to copy the inflate, bind and layout-param logic themselves. There is also no way to rebuild content that is already attached, and no way to tell whether content is present. The fragment should support a deferred first attach, an explicit rebuild, and a check for attached content. It should also let go of the old view state when its view is destroyed.

Today onCreateView builds a FrameLayout root, hands it to onPrepareRoot, and calls attachContent unless shouldSkipAttach returns true. After that it stores the inflater, the saved state, the container and the root in private fields. Nothing ever reads those four fields again. attachContent is private and is only reached from onCreateView. So a subclass that returns true from shouldSkipAttach gets an empty root, and the comment says so: "in which case it stays empty". The hook promises a choice about when to attach, but the only choice it really offers is "never".

The stored fields are exactly what a later attach needs: the root to fill, the inflater and container for a layout inflated with attachToRoot false, and the saved state that bindViews expects. The gap is that no method uses them. So I will expose the existing attach path to subclasses instead of asking every subclass to write its own. A copy in a subclass would have to repeat the step that moves the content's layout params to the root and stretches the content to MATCH_PARENT. That step is easy to get subtly wrong.

attachContent currently has two branches, one for getCustomView and one for the inflated layout. Each repeats the same bindViews call, the layout-param transfer and the addView. Since the method is about to be reached from more places, I will fold the branches into one. The view is the custom view if there is one, and otherwise the inflated layout. Everything after that runs once. The behaviour for each case does not change. The root is cleared first, bindViews still sees the view detached, the root takes the view's params when it has any, and the view goes in stretched. The comment about attachToRoot and the original comment on the layout-param transfer stay with the lines they describe.

Next, the method needs to record what it did. I will keep the attached content view and a boolean saying whether content is attached. attachContent clears both right after removeAllViews and sets both only after addView has succeeded. So if bindViews or inflation throws, the fragment does not claim content it does not have. After a successful attach it calls a new, empty, protected hook with the content view. A subclass that defers the attach usually wants to know when the views exist, and the hook also fires on the normal path in onCreateView. That keeps the two paths the same from the subclass's point of view.

On top of that I will add three things. A deferred-attach method fills the root only if nothing is attached yet, using the stored inflater, container and saved state. A rebuild method always runs the attach again. A query reports whether content is attached, and a protected getter returns the content view. Both action methods return false when there is no view, which means the root field is null, and true otherwise. The deferred attach is idempotent. A second call returns true, leaves the existing child in place and does not run bindViews again.

The two action methods differ in which saved state they hand to bindViews. For the deferred first attach, the saved state from onCreateView is the right one. It is what bindViews would have received had the attach not been skipped, and a recreated fragment should restore from it even if it attaches late. For a rebuild the old bundle is stale, because the user has already interacted with the first set of views. So the rebuild passes null, and bindViews treats it like a fresh build. The alternative is to replay the creation bundle on every rebuild. That could quietly restore a scroll position or a selection from long ago, so I prefer null and will say so in the method comment.

I considered making the fragment attach on its own, for instance in onHiddenChanged when it becomes shown or in onResume. I decided against it. A subclass that returns true from shouldSkipAttach today may fill the root itself from onPrepareRoot, which receives the root before the skip check. An automatic attach would call removeAllViews and wipe that content. Keeping the attach explicit means existing subclasses see no difference at all. The BaseFragment subclass overrides onCreate and dispatchTask, and neither of those is touched.

The ordering in onCreateView matters because of reentrancy. I will reset the attached flag and the content view at the start of onCreateView. I will keep the assignment of the four fields after the attach, as it is now. As a result, a call to the deferred attach or the rebuild from inside onPrepareRoot or bindViews during onCreateView finds the root field still null and returns false. It cannot recurse into a half-built hierarchy. After onCreateView returns, the fields are set and both methods work. The comment about the root staying empty has to change, because it now stays empty only until the subclass asks for the deferred attach.

The other side of the lifecycle is onDestroyView, which the class does not override today. The stored root, container, inflater and bundle therefore outlive the view they belong to, and they keep the whole old hierarchy reachable while the fragment sits on the back stack. With callable methods that use these fields, that is no longer only a leak. A deferred attach after onDestroyView would inflate into a dead root. So I will override onDestroyView, call super first, and clear all six fields. After that, both action methods return false and the query reports no content. I will mark it with CallSuper from androidx.annotation, the same library the file already uses for Nullable, so that subclass overrides that drop the super call get a lint warning. BaseFragment probably does not override onDestroyView, but that still has to be checked. The reset at the top of onCreateView also covers a subclass that overrides it without calling super.

Take one example: a subclass whose shouldSkipAttach returns true and whose getLayoutResId names a layout. Under the present lines, onCreateView returns a FrameLayout with zero children, and it stays at zero children until the view is destroyed. Under the new lines, onCreateView also returns a FrameLayout with zero children and the attached query gives false. Then the subclass calls the deferred attach. It returns true, inflates the layout against the container, runs bindViews with the onCreateView bundle, and leaves the root with one child at MATCH_PARENT. The query now gives true and the hook has fired once. A second call returns true, the root still has that one child, and bindViews has run only once.

A second example is a fragment with default behaviour and shouldSkipAttach false. Today and under the new lines, onCreateView leaves the root holding the inflated view and bindViews has run once. The new hook fires once and the query gives true. A later rebuild clears the root and inflates a fresh view. It calls bindViews with null, leaves the root with one new child, and fires the hook again. After onDestroyView, the rebuild returns false and touches nothing.

Beyond the fragment's own lifecycle, nothing outside the class changes. dispatchTask, onCreate with its hide or show transaction, onSaveInstanceState and its key, findView and the abstract methods stay as they are. onCreateView still returns the same root object. The header comment of the class needs a sentence about the deferred attach and the rebuild, and shouldSkipAttach gets a short comment pointing at the deferred path.

A test should check several things. A fragment that skips the attach has an empty root and reports no content. After the deferred attach it has exactly one child, and the view from getCustomView is used when one is given. A repeated deferred attach does not call bindViews again. A rebuild passes null to bindViews and replaces the child. Both methods return false before onCreateView, during it when called from bindViews, and after onDestroyView. The root's layout params should equal those of the inflated view on both the normal and the deferred path.

@@ -2,13 +2,17 @@
  * A fragment base that wraps its content in a FrameLayout it creates itself. onCreateView builds
  * that root and lets onPrepareRoot adjust it. Unless shouldSkipAttach says otherwise, it fills the
  * root with getCustomView or an inflated getLayoutResId layout, after bindViews has run on that
- * view. Hidden state is saved in onSaveInstanceState and reapplied in onCreate with a hide or show
+ * view. A skipped attach can be done later with attachContentIfNeeded, and reloadContent rebuilds
+ * content that is already there; both work only while the fragment has a view, and
+ * onContentAttached reports each attach. Hidden state is saved in onSaveInstanceState and
+ * reapplied in onCreate with a hide or show
  * transaction before initData. dispatchTask passes a task depth-first through child
  * TBaseAppCompatFragments until one accepts it.
  */
 package com.melsabex.assistant.mvcs.common;
 
 import android.os.Bundle;
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,8 @@
     private LayoutInflater layoutInflater;
     private ViewGroup rootLayout;
     private Bundle savedState;
+    private View contentView;
+    private boolean contentAttached;
 
     public TBaseAppCompatFragment() {
 
@@ -37,39 +43,35 @@
      * Old children of the root are removed first. bindViews runs before the view is added, so it
      * sees the view detached. The content's own layout params move to the root, and the content is
      * then stretched to MATCH_PARENT inside it, so the root takes the size the layout asked for.
+     * The same path serves the first attach in onCreateView, a deferred attach and a reload. The
+     * content counts as attached only once addView has succeeded.
      */
     private void attachContent(ViewGroup rootLayout,
             LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         rootLayout.removeAllViews();
-        View customView = getCustomView();
-        if (customView != null) {
-            View view = customView;
-            bindViews(savedInstanceState, view);
-            /** 布局父容器控制，子布局不再进行约束 */
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                rootLayout.setLayoutParams(layoutParams);
-            }
-            view.setLayoutParams(
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.addView(view);
-        } else {
+        this.contentView = null;
+        this.contentAttached = false;
+        View view = getCustomView();
+        if (view == null) {
             // attachToRoot is false, so the container only supplies layout params; the view goes
             // into the root frame instead.
-            View view = inflater.inflate(getLayoutResId(), container, false);
-            bindViews(savedInstanceState, view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                rootLayout.setLayoutParams(layoutParams);
-            }
-            view.setLayoutParams(
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.addView(view);
-        }
+            view = inflater.inflate(getLayoutResId(), container, false);
+        }
+        bindViews(savedInstanceState, view);
+        /** 布局父容器控制，子布局不再进行约束 */
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            rootLayout.setLayoutParams(layoutParams);
+        }
+        view.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(view);
+        this.contentView = view;
+        this.contentAttached = true;
+        onContentAttached(view);
     }
 
     private ViewGroup createRootLayout() {
@@ -96,8 +98,59 @@
 
     }
 
+    /**
+     * Returning true leaves the root empty in onCreateView. The content can then be attached later
+     * with attachContentIfNeeded while the fragment still has its view.
+     */
     protected boolean shouldSkipAttach(Bundle savedInstanceState){
         return false;
+    }
+
+    /**
+     * Called after the content view has been placed in the root, on the first attach in
+     * onCreateView as well as on every deferred attach or reload. The default does nothing.
+     */
+    protected void onContentAttached(View contentView) {
+
+    }
+
+    /**
+     * Fills the root when shouldSkipAttach deferred it. Uses the inflater, container and saved
+     * state that onCreateView received. Returns false and does nothing while there is no view
+     * (before onCreateView has returned or after onDestroyView). Returns true without touching the
+     * root when content is already attached. Views put into the root by onPrepareRoot are removed,
+     * as on the normal path.
+     */
+    protected boolean attachContentIfNeeded() {
+        if (rootLayout == null || layoutInflater == null) {
+            return false;
+        }
+        if (!contentAttached) {
+            attachContent(rootLayout, layoutInflater, container, savedState);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the content from getCustomView or getLayoutResId, replacing what the root holds.
+     * bindViews runs again with a null bundle, because the state saved before onCreateView no
+     * longer matches views the user has already used. Returns false while there is no view.
+     */
+    protected boolean reloadContent() {
+        if (rootLayout == null || layoutInflater == null) {
+            return false;
+        }
+        attachContent(rootLayout, layoutInflater, container, null);
+        return true;
+    }
+
+    public boolean isContentAttached() {
+        return contentAttached;
+    }
+
+    @Nullable
+    protected View getContentView() {
+        return contentView;
     }
 
     /**
@@ -152,7 +205,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The root is returned even when shouldSkipAttach is true, in which case it stays empty.
+        // The root is returned even when shouldSkipAttach is true, in which case it stays empty
+        // until attachContentIfNeeded is called. The fields are stored only after the attach, so
+        // calls made from onPrepareRoot or bindViews during this method return false.
+        this.contentAttached = false;
+        this.contentView = null;
         ViewGroup rootLayout = createRootLayout();
         if(!shouldSkipAttach(savedInstanceState)){
             attachContent(rootLayout, inflater, container, savedInstanceState);
@@ -174,4 +231,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root and the content belong to the view that is going away. Dropping them keeps a
+        // deferred attach or a reload away from a dead hierarchy, and does not keep it alive.
+        this.contentAttached = false;
+        this.contentView = null;
+        this.rootLayout = null;
+        this.container = null;
+        this.layoutInflater = null;
+        this.savedState = null;
+    }
 }
